The activity component can only inject through one overload per concrete class, chosen from the type the caller declares. Code that holds an activity, dialog or fragment only through a base type has no way to inject it. So every dialog and fragment has to repeat the same inject call itself, and forgetting it leaves fields null. We want a single way to inject any supported screen by its runtime type. Unsupported or null targets should fail loudly instead of being skipped. The existing overloads must keep working unchanged, and the comments should explain when to use each path.

Today ActivityComponent is a pure Dagger interface. It has twenty abstract `inject` overloads: four for activities, thirteen for dialogs and three for fragments. Each dialog and fragment calls `inject(this)` on its component from its own class, and some first fetch the component through `getActivityComponent()`. That works because `this` has the concrete static type there, so the compiler picks the matching overload. The weakness is that overload choice happens at compile time. A shared base class, or any helper holding a target as a common supertype or as `Object`, has no overload to call at all. The header comment says so: every screen goes "through its own inject overload".

What I want is one entry point that decides at runtime which overload applies, while the generated component stays as it is. A default method on the interface does this. `DaggerActivityComponent` implements `ActivityComponent` and only has to implement the abstract members. A default method needs no implementation there, so that class and every `component.inject(this)` call keep compiling and behave exactly as now. Dagger validates the abstract provision and members-injection methods and should leave a non-abstract method alone. I still have to confirm that against the Dagger version in use, and confirm that the module's Java language level allows default methods in interfaces.

I considered a few other shapes. One was an `inject(Object)` overload. It would quietly swallow any new screen whose author forgot to declare its own overload: the call would compile and only fail at runtime, so a distinct name `injectMembers` is safer. Another was one helper per group (activities, dialogs, fragments) chained behind a dispatcher. That roughly doubles the code and adds three more public methods to the component's surface without giving callers anything they need. A map from class to injector would need lambdas and a static holder on an interface, which is heavier and harder to read than a plain chain. So it is a single `if`/`else if` chain over `instanceof`, listed in the same order as the overloads, with each branch casting and delegating to the existing abstract method.

Order matters in such a chain. The first `instanceof` that matches wins, so if one listed type extended another listed type, the supertype branch would catch the subclass and inject the wrong set of fields. The twenty listed types look like independent screens, but that still has to be checked across the ui packages, and I note the rule in the method's documentation. For an unlisted subclass of a listed type, say a subclass of `LoginFragment`, the runtime path lands on `inject(LoginFragment)`. That matches what a static call would do, so the rule in the existing comment still holds. I extend that comment to say so.

Failure handling is the other edge. `instanceof` is false for null, so a null target falls through to the final `else` along with any unsupported type. There it throws `IllegalArgumentException` with the message "No inject overload in ActivityComponent for " followed by either "null" or the target's class name. Silently returning would reproduce the null-field problem I am trying to remove, so throwing is the right default for an injection entry point.

Two examples. For a `ProgressDialog` held as `Object`, the present interface offers nothing a caller could even compile against. With the new method, the chain skips the four activity branches and the dialog branches before it, matches `target instanceof ProgressDialog`, and calls `inject((ProgressDialog) target)`. That is the same overload the dialog's own `component.inject(this)` reaches today. For a `String`, no branch matches, and the call throws with the message ending in "java.lang.String".

The comments have to follow. The file header promises per-overload injection only, so it should mention the runtime path. The activity comment about declared parameter types should say that `injectMembers` resolves to the same overload. The dialog comment says fields stay null until the dialog "calls its inject overload", which is no longer the only way. The fragment comment says fragments "have their own overloads"; they still do, but they are now also reachable through the new method. Nothing else in the interface changes: the scope annotation, the dependency on ApplicationComponent, the module list and all twenty abstract signatures stay the same.

Anyone who adds a new screen later must now touch two spots: the new abstract overload and a branch in the chain. The javadoc on `injectMembers` should make that obvious. A test can enforce it by reflecting over the abstract `inject` methods and asserting that each parameter type is dispatched.

A test should pin down four things. First, `injectMembers` on a mocked or spied component routes each of the twenty concrete types to its own overload exactly once. Second, a subclass of a listed type reaches the parent's overload. Third, null and an unrelated object both throw `IllegalArgumentException` with the expected message. Fourth, the existing direct `inject(...)` calls behave as before.

@@ -1,5 +1,6 @@
 /*
- * Injects the UI's activities, dialogs and fragments, each through its own inject overload. It
+ * Injects the UI's activities, dialogs and fragments, each through its own inject overload. A
+ * caller holding only a base type can use injectMembers, which picks that overload at runtime. It
  * uses bindings from ActivityModule together with what ApplicationComponent exposes. Because this
  * is a dependent component rather than a subcomponent, only ApplicationComponent's provision
  * methods are reachable here: Context, Application, ApiHelper, PreferencesHelper and DaoSession.
@@ -41,8 +42,63 @@
 public interface ActivityComponent {
 
     /**
+     * Injects {@code target} through the overload matching its runtime class, so a shared base
+     * class can inject whichever concrete activity, dialog or fragment it is. Dagger implements
+     * only the abstract overloads; this method merely delegates to them. Types are tested in
+     * declaration order, so a listed type extending another listed type must come before it.
+     *
+     * @throws IllegalArgumentException if no overload accepts the target, or it is null
+     */
+    default void injectMembers(Object target) {
+        if (target instanceof MainActivity) {
+            inject((MainActivity) target);
+        } else if (target instanceof SettingActivity) {
+            inject((SettingActivity) target);
+        } else if (target instanceof AboutActivity) {
+            inject((AboutActivity) target);
+        } else if (target instanceof CredentialActivity) {
+            inject((CredentialActivity) target);
+        } else if (target instanceof PermissionDialog) {
+            inject((PermissionDialog) target);
+        } else if (target instanceof ChannelInfoDialog) {
+            inject((ChannelInfoDialog) target);
+        } else if (target instanceof PasswordPolicyDialog) {
+            inject((PasswordPolicyDialog) target);
+        } else if (target instanceof ProgressDialog) {
+            inject((ProgressDialog) target);
+        } else if (target instanceof UpdateDialog) {
+            inject((UpdateDialog) target);
+        } else if (target instanceof AddCardDialog) {
+            inject((AddCardDialog) target);
+        } else if (target instanceof CardMenuDialog) {
+            inject((CardMenuDialog) target);
+        } else if (target instanceof LogoutDialog) {
+            inject((LogoutDialog) target);
+        } else if (target instanceof CredentialDialog) {
+            inject((CredentialDialog) target);
+        } else if (target instanceof CardEditDialog) {
+            inject((CardEditDialog) target);
+        } else if (target instanceof ForgotDialog) {
+            inject((ForgotDialog) target);
+        } else if (target instanceof FingerPrintDialog) {
+            inject((FingerPrintDialog) target);
+        } else if (target instanceof InAppAuthDialog) {
+            inject((InAppAuthDialog) target);
+        } else if (target instanceof LoginFragment) {
+            inject((LoginFragment) target);
+        } else if (target instanceof RegisterFragment) {
+            inject((RegisterFragment) target);
+        } else if (target instanceof FingerPrintFragment) {
+            inject((FingerPrintFragment) target);
+        } else {
+            throw new IllegalArgumentException("No inject overload in ActivityComponent for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    /**
      * Members injection goes by the declared parameter type. A subclass passed in gets only the
-     * fields declared on, or inherited by, that type.
+     * fields declared on, or inherited by, that type; injectMembers resolves to the same overload.
      */
     void inject(MainActivity activity);
     void inject(SettingActivity activity);
@@ -50,8 +106,8 @@
     void inject(CredentialActivity activity);
 
     /**
-     * Injected fields on a dialog stay null until the dialog calls its inject overload, so it must
-     * do so before it touches them.
+     * Injected fields on a dialog stay null until the dialog calls its inject overload or
+     * injectMembers, so it must do so before it touches them.
      */
     void inject(PermissionDialog dialog);
     void inject(ChannelInfoDialog dialog);
@@ -69,7 +125,8 @@
     void inject(InAppAuthDialog dialog);
 
     /**
-     * Fragments have their own overloads and need a built ActivityComponent to reach them.
+     * Fragments have their own overloads, also reachable through injectMembers, and need a built
+     * ActivityComponent to reach either.
      */
     void inject(LoginFragment fragment);
     void inject(RegisterFragment fragment);
